The staggered-grid position buffer is sized once from the first span count and never resized. If the grid's span count changes later, for example on rotation, scrolling either crashes or reports a stale last position that can start a page load too early.

For a StaggeredGridLayoutManager, onScrolled allocates lastPositions only while it is null, using the span count of the first staggered scroll. After that, every call passes the same array to findLastCompletelyVisibleItemPositions, and findMaxPosition takes its largest entry as lastVisiblePosition. The field comment presents this as intended. But a staggered grid's span count can change at runtime through setSpanCount, which screens often do on rotation or resize, and the old array no longer fits.

There are two ways it goes wrong. If the span count grows, the array is too short, and findLastCompletelyVisibleItemPositions will most likely throw IllegalArgumentException inside the scroll callback. Going from 2 spans to 3 is enough for that. If the span count shrinks, only the first spanCount entries are overwritten, and the tail keeps positions from spans that no longer exist. Say three spans last wrote {17, 19, 12} and the grid drops to two spans that now report {8, 9}. The array becomes {8, 9, 12}, so lastVisiblePosition is 12 instead of 9. With totalCount 14, the idle check sees 12 >= 12 and starts a load while the user is nowhere near the end.

The fix is to reallocate whenever the array length differs from the current span count, and otherwise keep reusing it. That keeps the reuse the field was made for and allocates only when the grid actually changes. Allocating a new array on every call would also work, but onScrolled runs for every scroll frame, so that cost is not worth paying. Resizing only when the array is too small would avoid the crash but keep the stale-tail problem, so the length has to match exactly. I also read the span count once into a local variable and cast the layout manager once, which keeps the check and the call consistent. The field comment has to describe the new sizing rule.

A test should scroll a staggered grid, change its span count both up and down, and scroll again. It should check that no exception is thrown and that lastVisiblePosition equals the largest position among the current spans only. The GridLayoutManager and LinearLayoutManager branches and findMaxPosition itself stay as they are.

@@ -24,8 +24,9 @@
      */
     public int lastVisiblePosition;
     /**
-     * Allocated once, sized to the span count seen on the first staggered scroll, then reused for
-     * each call.
+     * Sized to the current span count of a staggered grid and reallocated whenever that count
+     * changes, so a span count set after the first scroll neither overflows the array nor leaves
+     * stale entries behind. Reused between calls otherwise.
      */
     public int[] lastPositions;
 
@@ -71,10 +72,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A staggered grid reports one last position per span, and the largest is used.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (this.lastPositions == null) {
-                this.lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            // The span count can change after the first scroll (setSpanCount on rotation or a
+            // resize). A shorter array makes findLastCompletelyVisibleItemPositions throw, and a
+            // longer one keeps positions from spans that no longer exist.
+            if (this.lastPositions == null || this.lastPositions.length != spanCount) {
+                this.lastPositions = new int[spanCount];
             }
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(this.lastPositions);
+            staggered.findLastCompletelyVisibleItemPositions(this.lastPositions);
             this.lastVisiblePosition = this.findMaxPosition(this.lastPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
             this.lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
